When a comment holds several links, tapping to open one always goes to the first, so readers cannot reach the others this way. Let the reader pick which link to open when there is more than one. A comment with a single link should still open it straight away.

Action code 7 in the comment click handler calls `postClickListener.showPostLinkContent` with `comment.links[0].url`. The index is fixed, so any further entry in `comment.links` is ignored, even though the whole collection is at hand. The click passes only the comment and the action code, so the handler has no way to know which link the reader meant. It has to ask.

I want to ask only when there is a real choice. If `comment.links.size` is greater than 1, an `AlertDialog` lists the urls and the tapped row decides which one opens. Otherwise the first link opens directly, without an extra tap. Having the adapter report a link index would be the alternative, but that probably means changing the click callback and the row layout as well, which is a lot for this need. The urls serve as row labels because they are the one thing about a link that this code already uses. The dialog has no title, since a title would call for a new string resource.

Take a comment whose links are `https://example.com/a` and `https://example.com/b`. Today the tap opens the first, and the second cannot be reached through this action. With the chooser, two rows appear in the same order, and tapping the second gives `which` = 1, so `comment.links[1].url` opens. With only the first link present, the size is 1 and index 0 opens at once, as it does now. Both paths pass the same three boolean arguments and the same comment id as today, so the way a link is displayed does not depend on how it was chosen.

An empty `links` still reaches index 0 and throws, exactly as it does now; I leave that assumption alone and keep it stated in the comment. Dismissing the chooser without tapping a row opens nothing. A test should pin down that one link opens with no dialog, that two links open nothing until a row is tapped, and that the second row opens the second url.

@@ -384,6 +384,19 @@
 
     }
 
+    private fun showLinkChooser(comment: Comment) {
+        // Rows keep the order of comment.links, so the tapped row is also the index of the link.
+        val urls = comment.links.map { it.url }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setItems(urls) { _, which -> openCommentLink(comment, which) }
+            .show()
+    }
+
+    private fun openCommentLink(comment: Comment, index: Int) {
+        postClickListener.showPostLinkContent(comment.links[index].url, true, true, false, comment.id.toLong())
+    }
+
     private fun popupSelected(comment: Comment, anchor: View) {
 
         // A new menu is built per click, and its events are linked to the adapter and the child
@@ -499,10 +512,14 @@
             6 -> {
                 postClickListener.onLikeButtonClicked(comment)
             }
-            // Open the first link of the comment
+            // Open a link of the comment
             7 -> {
-                // Assumes the first url exists; otherwise this throws.
-                postClickListener.showPostLinkContent(comment.links[0].url, true, true, false, comment.id.toLong())
+                if (comment.links.size > 1) {
+                    showLinkChooser(comment)
+                } else {
+                    // Assumes the first url exists; otherwise this throws.
+                    openCommentLink(comment, 0)
+                }
             }
 
             else -> {}
